When a download is stopped partway, because the task thread is interrupted or the request is canceled while bytes are still arriving, the truncated data is still parsed. It then shows up as an IO error, or as a completed image that also gets queued for caching. A download stopped partway should end as a cancellation, and its partial bytes should never be parsed or cached.

The network task streams the response through `IoUtils.copyStream(is, this)`, and the task itself serves as the copy listener. For async loads, `onBytesCopied` delegates to `fireProgressEvent`. That method returns false when `isTaskInterrupted()` is true, which presumably tells the copy loop to stop. Its own comment says the check also clears the interrupt flag, so nothing later in the task can tell that the copy was cut short. `run` goes straight on to `request.parse(data)` with whatever came back. If parsing the partial bytes yields null, the task logs "network-task-network-miss" and fires `IO_ERROR`. If a lenient parser manages to decode a truncated body, `fireCompleteEvent` runs and a `StoreDispatcherTask` is queued with the incomplete bytes, whenever memory or disk caching is on. That second outcome is the worse one, because it puts a broken entry into the cache.

Take an async load of a 10000-byte image that is interrupted after 4096 bytes. Today the copy stops at 4096. The partial array, or possibly null, depending on how the copy utility reports an abort, is handed to `parse`. The result is either an `IO_ERROR` fail event with no cause, or a complete event followed by caching of 4096 bytes. With the fix, the abort is remembered, `run` logs "network-task-copy-abort", fires the cancel event and returns. It does not parse and does not queue a store. Where the request is canceled at 4096 bytes rather than interrupted, today the copy simply keeps going to 10000 bytes and the image is delivered to a canceled request. With the fix, the next progress callback sees `request.isCanceled()`, stops the copy and takes the same cancel path.

I record the abort in a plain field that `fireProgressEvent` sets and `run` reads right after the copy returns. Both run on the task's thread, because the copy happens inside `run`, so no volatile or locking is needed. Re-checking `Thread.currentThread().isInterrupted()` afterwards would not work, since the flag has already been cleared. Inferring the abort from `data` being null would rest on how the copy utility reports a stop, which I would rather not depend on. I report the abort through `fireCancelEvent`, the same outcome `run` already uses for a request canceled before the download begins, rather than inventing a new fail type.

Sync loading stays as it is: `onBytesCopied` still returns true without touching `fireProgressEvent`, so sync downloads are neither aborted nor affected by the flag. The early cancel check before taking the lock, the null-stream `NETWORK_DENIED` path and the normal success path behave exactly as before. The comment on `fireProgressEvent` needs updating, because the abort is now remembered even though the interrupt flag is still cleared. The `finally` block still unlocks and closes the stream on the new early return.

A test should interrupt an async task mid-copy. It should assert that a cancel event fires, that no fail or complete event fires, and that nothing is submitted for storing. A second test should do the same with `request.cancel` during the copy, and a third should check that a sync load ignores both.

@@ -19,6 +19,9 @@
     private final LoadingProgressListener progressListener;
 
     private final boolean syncLoading;
+
+    // Set when a progress callback stops the copy; the bytes read so far are incomplete.
+    private boolean copyAborted;
 
     public NetworkDispatcherTask(Request<T> request, LoaderOptions options, LoaderEngine engine, Type type) {
         super(request, options, engine, type);
@@ -52,6 +55,13 @@
                 return;
             }
             byte[] data = IoUtils.copyStream(is, this);
+            // A copy stopped by an interrupt or a cancel holds only part of the data; it is neither
+            // parsed nor stored, and the task ends as canceled rather than failed.
+            if (copyAborted) {
+                request.log("network-task-copy-abort");
+                fireCancelEvent();
+                return;
+            }
             @SuppressWarnings("unchecked")
             T t = request.parse(data);
             if (t != null) {
@@ -87,8 +97,12 @@
 
     private boolean fireProgressEvent(final int current, final int total) {
         // This also clears the interrupt flag, so later event checks in this task no longer see
-        // it.
-        if (isTaskInterrupted()) return false;
+        // it; the abort is remembered in copyAborted so run() can still end the task as canceled.
+        // A request canceled mid-download stops the copy the same way.
+        if (isTaskInterrupted() || request.isCanceled()) {
+            copyAborted = true;
+            return false;
+        }
         if (progressListener != null) {
             Task uiTask = new Task(Type.ASYNC_UI) {
                 @Override
